The route summary screens show every part of a route with its line colour, but nothing tells the host screen how many times the traveller has to change lines or where. Today a screen that wants a "direct" or "change at X" hint has to pick apart the "#" and "~" route string itself.

Once a route has been loaded, the loader should report the number of line changes, the station names where they happen in travel order, and the line boarded at each one. A route that stays on one line should report none. Existing behaviour must not change.

The loader already walks every part of a "#"-separated route in loadRoute and hands each part to addSegment. That method reads the line name after "~" into lineKey, which carries over from one part to the next, and turns it into a colour index. So the loader already tracks which line is being ridden at each part, but it only uses that to pick a colour. The moment lineKey switches from one line to another is exactly an interchange. That information is thrown away, and a caller that wants it would have to split the route string again.

The part format is "id~line" for every part except the last, which is a plain id. In the documented example "12~Blue Line#15~Yellow#20", the first part is the starting station on Blue Line and the second part starts Yellow at station 15. That suggests a part with "~" names the station where that line is boarded, although I am inferring this from the example and the colouring rule. So when a part carries a line that differs from the current lineKey, the station id before "~" is probably where the traveller changes. For that example I expect one interchange, at the name of station 15, onto Yellow. A route like "12~Blue#13~Blue#20" should report none.

The natural place to detect this is addSegment, right where lineKey is overwritten. I compare the new line with the old one before assigning it. The first line of the route is not a change, and lineKey starts empty, so I skip the comparison while lineKey equals "". The final plain-id part has no "~" and never enters the branch, so it can never count as an interchange. That is correct, because it only marks the destination.

I considered comparing colour indexes from colorForLine instead of names. That would treat "Blue Line" and "Blue" as the same line, which is attractive. But colorForLine returns 8 for both pink and any unknown name, so a change between pink and an unrecognised line would vanish. Substring matching also makes different names collapse onto one index. Comparing the line names themselves, ignoring case and surrounding spaces, is more faithful to what the route string says. The cost is that a route mixing "Blue" and "Blue Line" for the same line would report a false change. I accept that, and a test should pin down the chosen behaviour.

For the station name I reuse stationDatabase.getStationNameById, which loadRoute already calls for the title. All three view-bound constructors create the DbController before calling loadRoute, so the lookup is safe whenever addSegment runs. The no-argument constructor never calls loadRoute, so its lists simply stay empty and the count is 0. If the database has no name for an id, I store the raw id rather than null or an empty string. That way a caller building a hint never shows a blank.

I keep two parallel lists, station names and the line boarded at each. The line is trimmed when stored. The public accessors return copies, so callers cannot alter the loader's state, and the count is the size of the station list. Instances are already single-use: segmentItems is documented as never cleared and holding one loadRoute run. The new lists follow the same rule and need no reset.

The edge cases follow from the existing code. A "~" with nothing after it still throws ArrayIndexOutOfBoundsException at index 1, as the addSegment comment says. I split once into an array and read index 1 before anything else, so that behaviour and its comment stay true. A null segment never enters the branch. A single-part route "12~Blue" gives no title, as before, and also no interchanges.

Everything callers see today stays the same. The colour passed to setCount is still colorForLine(lineKey), because lineKey still ends up holding the new line. The children, the title, splitQuery and parseJourneys are untouched. The activities that construct the loader and discard it keep working. The journey screen, which keeps its loader in a local variable, can now ask for the interchanges.

I update the addSegment Javadoc to say that line changes are recorded. I also extend the loadRoute example comment so it states the interchange that the example produces.

A test should load "12~Blue Line#15~Yellow#20" and expect one interchange at name(15) with line "Yellow". It should expect "12~Blue#13~blue #20" to give none, which shows that case and spaces are ignored. It should expect "1~Red#2~Yellow#3~Blue#4" to give two interchanges, with stations 2 and 3 in order and lines Yellow then Blue. Finally, it should check that the no-argument instance reports a count of 0 and empty lists.

@@ -43,6 +43,13 @@
      * 8.
      */
     String lineKey = "";
+    /**
+     * Names of the stations where the route moves onto a different line, in travel order, and the
+     * line boarded at each, position by position. Both are filled by addSegment during loadRoute
+     * and stay empty for an instance built with the no-argument constructor.
+     */
+    List<String> interchangeStations = new ArrayList<String>();
+    List<String> interchangeLines = new ArrayList<String>();
     /**
      * Static, so it is shared by every instance and overwritten by each splitQuery call.
      */
@@ -177,7 +184,8 @@
 	private void loadRoute(String route){
 		// The first part is "id~line", the last a plain id. For example "12~Blue
 		// Line#15~Yellow#20" gives the title name(12)+" - "+name(20) with three children coloured
-		// 3, 1, 1. With a single part, the last-part branch is skipped and no title is added.
+		// 3, 1, 1, and records one interchange, at name(15) onto Yellow. With a single part, the
+		// last-part branch is skipped and no title is added.
 		String[] parts= route.split("#");
 		stationNames = new ArrayList<String>();
 		
@@ -212,15 +220,33 @@
 	/**
 	 * When segment has no "~", lineKey keeps the previous segment's line, so the final plain-id part
 	 * takes the colour of the line before it. A "~" with nothing after it throws.
+	 * A part whose line differs from the one already being ridden, ignoring case and surrounding
+	 * spaces, is recorded as an interchange; the first line of the route is not.
 	 */
 	private void addSegment(String segment){
 		if(segment!=null && segment.contains("~")){
-		  lineKey  = segment.split("~")[1];
+		  String[] idAndLine = segment.split("~");
+		  String newLine = idAndLine[1];
+		  if(!lineKey.equals("") && !newLine.trim().equalsIgnoreCase(lineKey.trim())){
+			  addInterchange(idAndLine[0], newLine);
+		  }
+		  lineKey  = newLine;
 		}
 		 currentSegment = new MetroDetails();
 	     currentSegment.setStartDate(segment);
 	     currentSegment.setCount(colorForLine(lineKey));
 		 segmentItems.add(currentSegment);
+	}
+	
+	// Records the station where the route changes line, falling back to the raw id when the
+	// database has no name for it
+	private void addInterchange(String stationId, String line){
+		String station = stationDatabase.getStationNameById(stationId);
+		if(station==null || station.trim().equals("")){
+			station = stationId;
+		}
+		interchangeStations.add(station);
+		interchangeLines.add(line.trim());
 	}
 	
 	// Maps a line name to its colour index, 8 when no known line matches
@@ -287,5 +313,28 @@
 		return  journeys;
 	}
 	
+	/**
+	 * Number of line changes on the route loaded by this instance; 0 for a direct route or when no
+	 * route was loaded.
+	 */
+	public int getInterchangeCount(){
+		return interchangeStations.size();
+	}
+	
+	/**
+	 * Station names where the traveller changes line, in travel order. The returned list is a copy.
+	 */
+	public List<String> getInterchangeStations(){
+		return new ArrayList<String>(interchangeStations);
+	}
+	
+	/**
+	 * Line boarded at each interchange, matching getInterchangeStations position by position. The
+	 * returned list is a copy.
+	 */
+	public List<String> getInterchangeLines(){
+		return new ArrayList<String>(interchangeLines);
+	}
+	
 	
 }
